Every test in this class attaches exactly one streamer to a network logic, yet the logics keep a list of streamers and are meant to feed several Gephi workspaces at once. Nothing checks that a second workspace receives the same nodes and edges as the first, or that a status which sends nothing sends nothing to every workspace. A logic that only reached its first streamer, or sent in a different order to the others, would pass today. Add coverage of several workspaces at once for the full graph, the user network and the geo logic.

The helper `streamTo` adds one `SimpleGephiStreamer` to `logic.getListStreamer()` and returns the stand-in workspace of that name. Each of the four tests calls it once, so the streamer list always holds a single entry. Because the logics expose a list rather than a single streamer, sending to several streamers is part of their job. Yet whether every entry in the list gets the events is never exercised. A logic that looped only over the first streamer, or broke out after one send, would keep all current assertions green.

I want tests that hang two workspaces off one logic and check that both end up with the same graph. I'll add them next to the single-workspace test for each logic, so they sit with what they mirror. The smart full graph mostly shares its sending path with the plain full graph. Its own behaviour, filtering the tracked hashtags, already has a test, so I won't add a second one there.

For setup I'll add a small helper, `streamToAll`, that takes workspace names as varargs and calls the existing `streamTo` for each. It collects the workspaces in a `List<GephiStandIn.Workspace>`, which needs `java.util.ArrayList` imported. Reusing `streamTo` instead of copying its two lines means the attach-then-look-up sequence stays in one place. It also means the multi-workspace tests rely on exactly the same wiring as the single ones. The existing tests keep calling `streamTo` unchanged.

To compare two workspaces I'll add `assertSameGraph`. It checks that the node keys agree in order, using the same `Arrays.asList(w.nodes.keySet().toArray())` form the user-network test already uses. It also checks that the edge key sets are equal. I compare keys and a couple of attributes rather than asking the node maps to be equal as a whole, because the tests only use the node values through `get(...).getAsString()` and similar. I don't want to lean on how those values implement equality.

Why check order at all? The user-network test asserts that its nodes come out exactly as `[@bob, @alice]`, so the workspace evidently keeps insertion order. Both streamers should see the same sequence of events, so the two orders should match. If a logic sent a node to the second streamer before the first, that would be a real divergence worth catching.

For the full graph I'll stream `statuses.get(1)`, the retweet, into workspace25 and workspace26. Today's single-workspace test shows what one workspace gets: nodes including "1002", "1001", "@bob" and "@alice", and edges including "@bob--@alice". The new test spot-checks a subset of those in the first workspace, so an empty pair of workspaces can't pass by being equal. It then asserts both workspaces hold the same graph, and reads `type` of "1001" from the second workspace to show its attributes arrived as well ("status").

For the user network I'll use workspace27 and workspace28 and keep the two-step shape of the existing test. First `statuses.get(4)` goes in, and both workspaces must stay empty. That pins down "nothing is sent" for every streamer, not just one. Then `statuses.get(1)` goes in. The second workspace must list exactly `[@bob, @alice]`, both must hold the same graph, and "@alice" in the second must carry the label "Alice Martin". Under the present lines none of this is tested for a second workspace. After the change, a logic that skipped the second streamer fails at the first order assertion, because that list would be empty.

For the geo logic I'll use workspace29 and workspace30 and send `statuses.get(0)` and then `statuses.get(2)`. From the existing test, the untagged status adds nothing and the tagged one adds the single node "1003". In a loop over both workspaces I'll assert the node keys are exactly `[1003]` and that `Lat` is 48.8566 with a tolerance of zero. `Lat` is the attribute the existing comment names as exact, unlike `x` and `y`, which `getAsLong` truncates. So I check the exact value and leave the truncated coordinates to the existing test. `assertSameGraph` then confirms the edge sets agree too, which for geo is probably just both empty.

The workspace names continue the numbering the class already uses (21 to 24). Since the stand-in is looked up by name, fresh names keep the new tests from seeing nodes left behind by the older ones, whatever order JUnit runs them in. The existing helper looks up the workspace right after attaching the streamer and before any status is sent, then reads it afterwards. So the returned workspace is a live view, and collecting the workspaces up front in `streamToAll` is safe.

No existing assertion is loosened or removed. The old tests, the `streamTo` signature and the workspaces they use stay as they are, and all new code calls only what the class already calls, plus `ArrayList`. Two things remain to check when running the suite: that each logic really does send to every entry in its list, and that the stand-in gives each workspace its own map even though both are fed by the same logic. If either is wrong, the new tests are the ones that should expose it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,19 @@
 		return StandIns.gephi.workspace(workspace);
 	}
 
+	private static List<GephiStandIn.Workspace> streamToAll(AbstractNetworkLogic logic, String... workspaces) {
+		List<GephiStandIn.Workspace> result = new ArrayList<GephiStandIn.Workspace>();
+		for (String workspace : workspaces) {
+			result.add(streamTo(logic, workspace));
+		}
+		return result;
+	}
+
+	private static void assertSameGraph(GephiStandIn.Workspace expected, GephiStandIn.Workspace actual) {
+		assertEquals(Arrays.asList(expected.nodes.keySet().toArray()), Arrays.asList(actual.nodes.keySet().toArray()));
+		assertEquals(expected.edges.keySet(), actual.edges.keySet());
+	}
+
 	@Test
 	public void fullGraphLinksARetweetToItsOriginalAndEntities() {
 		TwitterFullGraph logic = new TwitterFullGraph();
@@ -42,6 +56,18 @@
 		assertTrue(w.edges.keySet().containsAll(Arrays.asList("@bob--1002", "@alice--1001", "@bob--@alice", "@bob--1001",
 				"1002--#graph", "1001--#gephi", "1002--https://gephi.org/plugins/", "1002--@bob", "1001--@bob")));
 		assertFalse("the retweeted author is no mention", w.edges.containsKey("1002--@alice"));
+	}
+
+	@Test
+	public void fullGraphSendsTheSameGraphToEveryStreamer() {
+		TwitterFullGraph logic = new TwitterFullGraph();
+		List<GephiStandIn.Workspace> ws = streamToAll(logic, "workspace25", "workspace26");
+		logic.onStatus(statuses.get(1));
+
+		assertTrue(ws.get(0).nodes.keySet().containsAll(Arrays.asList("1002", "1001", "@bob", "@alice")));
+		assertTrue(ws.get(0).edges.containsKey("@bob--@alice"));
+		assertSameGraph(ws.get(0), ws.get(1));
+		assertEquals("status", ws.get(1).nodes.get("1001").get("type").getAsString());
 	}
 
 	@Test
@@ -73,6 +99,20 @@
 	}
 
 	@Test
+	public void userNetworkSendsTheSameGraphToEveryStreamer() {
+		TwitterUserNetwork logic = new TwitterUserNetwork();
+		List<GephiStandIn.Workspace> ws = streamToAll(logic, "workspace27", "workspace28");
+		logic.onStatus(statuses.get(4));
+		assertTrue("a status with no mention sends nothing to any streamer", ws.get(0).nodes.isEmpty());
+		assertTrue("a status with no mention sends nothing to any streamer", ws.get(1).nodes.isEmpty());
+
+		logic.onStatus(statuses.get(1));
+		assertEquals(Arrays.asList("@bob", "@alice"), Arrays.asList(ws.get(1).nodes.keySet().toArray()));
+		assertSameGraph(ws.get(0), ws.get(1));
+		assertEquals("Alice Martin", ws.get(1).nodes.get("@alice").get("label").getAsString());
+	}
+
+	@Test
 	public void geoPlacesOnlyGeotaggedStatuses() {
 		TwitterGeo logic = new TwitterGeo();
 		GephiStandIn.Workspace w = streamTo(logic, "workspace24");
@@ -86,4 +126,18 @@
 		assertEquals(48, w.nodes.get("1003").get("y").getAsLong());
 		assertEquals(48.8566, w.nodes.get("1003").get("Lat").getAsDouble(), 0);
 	}
+
+	@Test
+	public void geoSendsTheSameNodesToEveryStreamer() {
+		TwitterGeo logic = new TwitterGeo();
+		List<GephiStandIn.Workspace> ws = streamToAll(logic, "workspace29", "workspace30");
+		logic.onStatus(statuses.get(0));
+		logic.onStatus(statuses.get(2));
+
+		for (GephiStandIn.Workspace w : ws) {
+			assertEquals(Arrays.asList("1003"), Arrays.asList(w.nodes.keySet().toArray()));
+			assertEquals(48.8566, w.nodes.get("1003").get("Lat").getAsDouble(), 0);
+		}
+		assertSameGraph(ws.get(0), ws.get(1));
+	}
 }
